The posting test covers only the full happy path, where every extra is attached at once. Nothing checks what happens when the user backs out of the content picker, or that a post with text alone reaches the server without a stray label, mention or picture. The opening, picking and posting steps are also written inline, so a second scenario would have to copy them. The test should cover a cancelled picker followed by a text-only post, confirm on the server that the newest share carries only its text, and leave the existing case's checks intact.

The single test drives the whole flow in one method. It opens the list, waits for the first page, presses the send button and builds the send screen from the intent the list started. It then checks that an empty post is refused, attaches a PNG, picks a label and a person, and posts. Finally it forwards the result to the list and reads the newest share from the server. Every assertion concerns the case where all extras are present.

Two realistic user paths are never exercised. The first is a user who taps an image slot and then backs out of the picker. The send screen's onActivityResult then gets RESULT_CANCELED, probably with no data intent at all. If it dereferences the data or opens the next slot without looking at the result code, the existing test cannot notice, because it only ever answers with RESULT_OK and a file Uri. The second is a post with only text. The server check reads `labelList`, `referList` and `imageList` with `get(0)`, so it proves that something was attached. It never proves that nothing is attached when nothing was chosen.

I want a second test method that opens the send screen the same way, types text, and answers the picker with a cancellation. It should then check that the second slot of the first row keeps the visibility it had before, tap the slot once more to show it still opens a picker, and cancel again. After posting, the newest share should carry the text and three empty lists, and the share count should grow by exactly one.

Writing that second method inline would duplicate roughly twenty lines of the first. Those are the wait for the first page, the click on `sendMicro`, taking `nextStarted(list)` and building `MicroblogNewSendActivity_2_0`, the click on the image slot with its GET_CONTENT check, and the posting tail. The tail presses `right_btn`, waits on `isFinishing`, reads the "发布成功" toast, calls `receiveResult` on the list under the opening intent, and waits for the first item's content. I would rather pull these into private static helpers in the test class. Both methods can then read as their scenarios, and the assertions inside the helpers run in both tests. The first test therefore keeps every check it has today.

The helpers follow the natural seams of the flow. `pressSend` waits for the list and returns the intent the list started, because both tests need that intent again to deliver the send screen's result. `buildSend` turns that intent into the send activity. `pickFirstImage` taps the first slot of `image_table_r1`, asserts `Intent.ACTION_GET_CONTENT`, and returns the picker so the caller can answer it however the scenario needs. `postAndReturn` takes the expected content as a parameter and does the whole posting tail. `newestShare` wraps the pageSize-1 request that both tests read from.

I considered a single parameterised test that switches the extras on and off. It would mix the label and person screens, which need their own activities built and driven, with a path that never opens them. The branching would hide which assertion belongs to which case. Two plain methods sharing helpers stay closer to the style of the file, which narrates each step with comments.

The visibility check needs care. The first test asserts the second slot becomes `View.VISIBLE` after a successful pick, which suggests it starts out hidden. That is probably so, but I do not want to hard-code GONE against INVISIBLE. I record the second slot's visibility before the cancelled pick and assert it is unchanged afterwards. This holds whichever hidden state the layout uses, and it still fails if the screen treats a cancellation as an accepted picture.

For the cancelled result I pass `null` as the data intent. That is what the platform delivers when a picker is backed out of, so it is the honest input. If the send screen reads `data.getData()` without checking the result code, the test will surface that as a failure, which is exactly the point. The second tap on the slot pins that the cancellation leaves the slot usable. `pickFirstImage` asserts the action again, so a slot that stops starting the picker fails there.

On the server side, the existing test reads lists with `get`, which returns null for a missing field. For the text-only post I do not know whether the server sends an empty array, a JSON null or leaves the field out. Jackson's `path` returns a missing node instead of null, and `size()` on a missing node, a null node or an empty array is 0. `size()` is nonzero only for an array or object with entries. So `assertEquals(0, post.path("labelList").size())` accepts every reasonable encoding of "nothing" and rejects any attached entry. This needs no new import, since `JsonNode` is already imported.

Take an example. Under the present lines, suppose the send screen opened the next slot on any result. A cancelled pick would then leave the second slot visible, and nothing in the file would notice. Under the new lines, `secondSlot` holds the slot's visibility before the pick, say GONE. After `receiveResult(picker, Activity.RESULT_CANCELED, null)` the assertion compares GONE with VISIBLE and fails. Now suppose the send screen kept the label from an earlier session and attached it to every post. The current test would pass because it expects "激光治疗" anyway. The new test sees a `labelList` of size 1 against the expected 0 and fails.

The share count check works the same way in both tests. The count is taken after the send screen is built but before anything is posted. After `postAndReturn`, `shareCount()` must equal `before + 1`. With a list of, say, 12 entries before, the text-only post must leave 13. A post silently refused, or duplicated by a retry, gives 12 or 14.

Comments have to stay true. The file header describes one flow, so it gains a sentence about the second test. The class Javadoc gains "or text alone". The comment about waiting for a non-empty string list moves into `pressSend`. The comment about the GET_CONTENT check now says the helper checks it. The comments about waiting on `isFinishing` and forwarding the result to the list move with the code into `postAndReturn`. The comment above `newestShare()` in the first test still speaks of a pageSize of 1, which the helper still sends.

Robolectric gives each test method a fresh application, so the second test opens the list from scratch with `openMicroblogs(SignedIn.main())`. It does not depend on the first test's state. Both tests do post to the same local server, so each takes its own `before` count and compares against that rather than any absolute number. The second test uses a different content string. When it waits for the list's first item, it waits for its own post and not one left by the first test.

@@ -5,7 +5,10 @@
  * the server's share count does not change. It then adds text, attaches a generated PNG through
  * the content picker's result, and chooses a label and a person on their own screens. Each child
  * screen's result is fed back to the send screen by hand. After posting, the send screen's result
- * goes back to the list, and both the list and the server's newest share are checked.
+ * goes back to the list, and both the list and the server's newest share are checked. A second
+ * test opens the send screen the same way, backs out of the content picker twice and posts text
+ * alone. The newest share on the server must then carry no label, person or image, and the share
+ * count must grow by one.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a case discussion: text, a picture picked from the files, a label and a person to tell. */
+/** Posting a case discussion: text, a picture picked from the files, a label and a person to tell, or text alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroblogSendTest {
 
@@ -58,20 +61,67 @@
      */
     private static int shareCount() throws Exception {
         return server("/interface/share/getShareList.do", "{\"pageSize\":0}").get("list").size();
+    }
+
+    /** The newest share, which a pageSize of 1 returns alone. */
+    private static JsonNode newestShare() throws Exception {
+        return server("/interface/share/getShareList.do", "{\"pageSize\":1}").get("list").get(0);
+    }
+
+    /**
+     * Waits for the first page of the list, presses its send button and returns the intent the
+     * list started. The same intent is later used to deliver the send screen's result back to
+     * the list.
+     */
+    private static Intent pressSend(MicroblogActivity list, final FragmentMicroblog all) throws Exception {
+        // The first page must have loaded before the send button is pressed, so the helper waits
+        // until its string list is non-empty.
+        waitFor("the list", () -> !all.getStrList().isEmpty());
+        list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.sendMicro).performClick();
+        return nextStarted(list);
+    }
+
+    /** Builds the send screen from the intent the list started. */
+    private static MicroblogNewSendActivity_2_0 buildSend(Intent open) {
+        return Robolectric.buildActivity(MicroblogNewSendActivity_2_0.class, open).setup().get();
+    }
+
+    /**
+     * Taps the first image slot of the first row and returns the picker it started, after
+     * checking that the picker is a GET_CONTENT one.
+     */
+    private static Intent pickFirstImage(MicroblogNewSendActivity_2_0 send) {
+        ViewGroup firstRow = (ViewGroup) send.findViewById(R.id.image_table_r1);
+        firstRow.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Presses the send button, waits for the send screen to finish with the success toast,
+     * forwards its result to the list under the intent that opened it, and waits until the new
+     * post is the first item of the first page.
+     */
+    private static void postAndReturn(MicroblogActivity list, Intent open, MicroblogNewSendActivity_2_0 send,
+                                      final FragmentMicroblog all, final String content) throws Exception {
+        send.findViewById(R.id.right_btn).performClick();
+        // The send screen finishes once the post is accepted, so waiting on isFinishing comes
+        // before the success toast is read.
+        waitFor("the post", send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(open, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        waitFor("the list with the post", () -> content.equals(all.getStrList().get(0).getContent()));
     }
 
     @Test
     public void postWithPictureLabelAndMentionThenTheListShowsIt() throws Exception {
         MicroblogActivity list = openMicroblogs(SignedIn.main());
         final FragmentMicroblog all = page(list, 0);
-        // The first page must have loaded before the send button is pressed, so the test waits
-        // until its string list is non-empty.
-        waitFor("the list", () -> !all.getStrList().isEmpty());
-        list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.sendMicro).performClick();
         // The intent the list started is taken and the send screen is built from it. The same
         // intent is reused at the end to deliver the send screen's result back to the list.
-        Intent open = nextStarted(list);
-        final MicroblogNewSendActivity_2_0 send = Robolectric.buildActivity(MicroblogNewSendActivity_2_0.class, open).setup().get();
+        Intent open = pressSend(list, all);
+        final MicroblogNewSendActivity_2_0 send = buildSend(open);
 
         // nothing written: refused, nothing sent
         int before = shareCount();
@@ -85,11 +135,9 @@
 
         // a picture: the picker answers with a file
         ViewGroup firstRow = (ViewGroup) send.findViewById(R.id.image_table_r1);
-        // Tapping the first image slot must start a GET_CONTENT picker. The next line checks that
+        // Tapping the first image slot must start a GET_CONTENT picker. The helper checks that
         // action before the picker is answered.
-        firstRow.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = pickFirstImage(send);
         File picture = File.createTempFile("case", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The picker is answered by hand with RESULT_OK and a file Uri for an 8 by 8 PNG in a temp
@@ -128,20 +176,13 @@
         shadowOf(send).receiveResult(personsOpen, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
         assertEquals("@李娜", ((TextView) send.findViewById(R.id.remind)).getText().toString());
 
-        // post
-        send.findViewById(R.id.right_btn).performClick();
-        // The send screen finishes once the post is accepted, so waiting on isFinishing comes
-        // before the success toast is read.
-        waitFor("the post", send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The send screen's result is forwarded to the list under the intent that opened the send
-        // screen. The new post is then awaited as the first item of the first page.
-        shadowOf(list).receiveResult(open, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        waitFor("the list with the post", () -> "面部注射后出现结节，怎么处理？".equals(all.getStrList().get(0).getContent()));
+        // post: the send screen's result is forwarded to the list under the intent that opened
+        // the send screen, and the new post is awaited as the first item of the first page.
+        postAndReturn(list, open, send, all, "面部注射后出现结节，怎么处理？");
 
         // A pageSize of 1 returns only the newest share. Its content, first label, first mentioned
         // user and first image are each checked against what was entered.
-        JsonNode post = server("/interface/share/getShareList.do", "{\"pageSize\":1}").get("list").get(0);
+        JsonNode post = newestShare();
         assertEquals("面部注射后出现结节，怎么处理？", post.get("content").asText());
         assertEquals("激光治疗", post.get("labelList").get(0).get("cName").asText());
         assertEquals("李娜", post.get("referList").get(0).get("userName").asText());
@@ -151,4 +192,40 @@
         // content length shows the picture file reached the server.
         assertTrue(new URL("http://localhost:8080/common-file/upload/tx/" + image).openConnection().getContentLength() > 0);
     }
+
+    @Test
+    public void cancelledPickerThenTextOnlyPostCarriesNoExtras() throws Exception {
+        MicroblogActivity list = openMicroblogs(SignedIn.main());
+        final FragmentMicroblog all = page(list, 0);
+        Intent open = pressSend(list, all);
+        final MicroblogNewSendActivity_2_0 send = buildSend(open);
+        final String content = "激光术后多久可以洗脸？";
+        int before = shareCount();
+        ((EditText) send.findViewById(R.id.content)).setText(content);
+
+        // a picture picker that is backed out of: the platform answers with RESULT_CANCELED and
+        // no data. The second slot keeps the visibility it had before, so no picture is taken.
+        ViewGroup firstRow = (ViewGroup) send.findViewById(R.id.image_table_r1);
+        int secondSlot = firstRow.getChildAt(1).getVisibility();
+        Intent picker = pickFirstImage(send);
+        shadowOf(send).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(secondSlot, firstRow.getChildAt(1).getVisibility());
+        // The same slot must still open a picker after a cancellation, and a second cancellation
+        // must leave the row as it was.
+        Intent again = pickFirstImage(send);
+        shadowOf(send).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(secondSlot, firstRow.getChildAt(1).getVisibility());
+
+        // post with text alone
+        postAndReturn(list, open, send, all, content);
+
+        // The newest share carries the text and nothing else. path gives a node of size 0 whether
+        // a list is empty, null or left out, so any of these counts as no extras.
+        JsonNode post = newestShare();
+        assertEquals(content, post.get("content").asText());
+        assertEquals(0, post.path("labelList").size());
+        assertEquals(0, post.path("referList").size());
+        assertEquals(0, post.path("imageList").size());
+        assertEquals(before + 1, shareCount());
+    }
 }
